The shipping cost of an order is only available by parsing the grand total and the total payment strings by hand and subtracting them. A missing or non-numeric amount then crashes the caller. The order should give its shipping cost directly, with no value instead of an exception when it cannot be worked out.

Today the order model keeps `grandTotal` and `totalPayment` as raw strings with plain getters. The class comment tells callers to parse them before any arithmetic, and the `grandTotal` comment says nothing in the class ties it to the other amounts. So the one derived figure the app needs, the shipping cost, is worked out in the report adapter as `Integer.parseInt(item.getGrandTotal()) - Integer.parseInt(item.getTotalPayment())`. If either key is absent from the JSON, the field is null and `parseInt(null)` throws `NumberFormatException`. A value such as "55.000" throws the same way. Either case takes down the list row.

I want the model to own this calculation, since it already holds both amounts. I am adding a new getter rather than changing the field types to numbers. Changing the fields would alter what Gson reads and writes and break the existing `String` getters the adapter calls. A derived method leaves every field, key and getter as it is. Gson serializes fields, not methods, so the JSON format does not change. I return a boxed `Integer`, like `idOrder` and `orderStatus`. That way "cannot be computed" is null rather than a fake 0 that would show as free shipping.

The parsing matches the adapter's exactly: `Integer.parseInt` with no trimming or locale handling. Valid input therefore gives the same number the screen shows now. For grandTotal "55000" and totalPayment "50000", the current adapter expression gives 5000 and the new method also returns 5000. With grandTotal null, the current expression throws while the new method returns null. For "55.000" the same holds: the current code throws and the new method returns null. A negative result, when totalPayment exceeds grandTotal, is returned as is, as the current subtraction does.

Two comments need mending. The class header must stop implying that callers do all the arithmetic, and the `grandTotal` comment must stop saying nothing relates it to the other amounts. The adapter can switch to the new method later, but it keeps compiling unchanged. A test should pin down the normal difference, a null on either side, and a non-numeric string.

@@ -2,7 +2,8 @@
  * Holds one shop order as read from or written to JSON with Gson. Each private field is bound to a
  * JSON key by @SerializedName and has a plain getter and setter, with no checks or conversion in
  * between. Money values and the date stay as the strings that were sent, so callers must parse
- * them before doing any arithmetic or date logic. Because every field carries @Expose, a Gson
+ * them before doing date logic or other arithmetic; the shipping cost is the one derived amount
+ * the class works out itself, in getShippingCost(). Because every field carries @Expose, a Gson
  * instance that excludes unexposed fields still reads and writes all of them.
  */
 package com.mob.slworld.rest.model;
@@ -32,8 +33,7 @@
     @Expose
     private String shippingAddress;
     /**
-     * Like totalPayment, this is a plain string, and nothing in this class ties it to the other
-     * amounts.
+     * Like totalPayment, this is a plain string; only getShippingCost() reads it as a number.
      */
     @SerializedName("grand_total")
     @Expose
@@ -143,6 +143,23 @@
      */
     public void setGrandTotal(String grandTotal) {
         this.grandTotal = grandTotal;
+    }
+
+    /**
+     * Shipping cost, worked out as grandTotal minus totalPayment.
+     *
+     * @return
+     *     The difference, or null when either amount is missing or not a whole number
+     */
+    public Integer getShippingCost() {
+        if (grandTotal == null || totalPayment == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(grandTotal) - Integer.parseInt(totalPayment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
